Colours and vectors in the settings text carry a label on every component, but reading ignores the labels and takes values purely by position. A hand-edited "B:0.6 G:0.4 R:0.2" silently loads with red and blue swapped, and vector text is accepted as a colour. Components should land where their labels say, in any order and with any white space between them. Text that lacks a needed component, or gives one twice, should be refused with an IllegalArgumentException naming the component. Text in the usual order must load as before, and surplus components must still be ignored.

The text for a colour or vector is self-describing: each number has a letter and a colon in front of it. The readers throw that information away. All three of them run value.substring(2).split(" .:"), which cuts off the first two characters whatever they are and then treats a space, any single character and a colon as a separator. What is left is a bare array of numbers, and the index in that array decides where a number goes.

That is safe only while the text has exactly the expected order. In the three-component reader values[0] goes to setX, and in the AWT colour reader values[0] becomes red and values[1] green. Nothing compares the letter in the text with the component being filled. The settings are text that a person can open and change, so a different order is an easy thing to end up with, and the labels practically invite it.

Take a Color3f given as "B:0.6 G:0.4 R:0.2". Today substring(2) leaves "0.6 G:0.4 R:0.2", the split gives 0.6, 0.4 and 0.2, and the first of them goes into the x slot, which is red for a colour. The result is a bluish colour turned reddish, with no exception and no message. With lookup by label the array comes back as 0.2, 0.4 and 0.6, which is what the text says.

The silent cases are worse than the loud ones. "R:1.0 B:0.5 A:1.0" read as a Color3f also has three numbers, so blue lands in the green position and alpha in the blue one. After the change the same text fails with the message that there is no component G, followed by the text itself. Likewise "X:1.0 Y:0.0 Z:0.0" loads today as a pure red Color3f, and afterwards it is refused because there is no R.

The cause is the split pattern itself, because it consumes the labels as part of the separator. So I want to split only at white space that stands directly before a character and a colon, using a lookahead, so that every part keeps its own label. "R:1.0 G:0.5 B:0.0" then becomes "R:1.0", "G:0.5" and "B:0.0", and a component is found by comparing the start of each part with the wanted label.

The readers for four and three components serve both a colour and a vector type, so they cannot know by themselves whether to look for R or X. The dispatch in stringToObject does know, since it compares the declared type. I split each combined branch into a colour branch and a vector branch and hand over the right label array. The alternative is to test the type again inside each reader, but that would repeat a decision the dispatch has just made.

Another option is to keep the positional reading and merely check that the letters stand in the expected order. That would stop the silent swap, but it would reject text whose meaning is perfectly clear. Since the labels already say where each number belongs, honouring them is hardly more work than checking them, and it is the kinder result for someone editing settings by hand.

White space needs attention because it is part of the same split. For an AWT colour, "R:10  G:20 B:30" with two spaces gives "10 " as the first value today, and Integer.parseInt rejects it. Float.parseFloat tolerates that surrounding space, so the float types accept the very same layout. A line break directly before G: breaks both, because the pattern wants a literal space. Trimming the text, splitting on a run of white space and trimming each value makes all of them behave alike, and the example gives 10, 20 and 30.

I want to keep what is harmlessly lenient today. The present pattern accepts any character as a label, so lower-case letters work, and comparing without regard to case keeps them working. Surplus components are also ignored today: "R:1.0 G:0.5 B:0.0 A:1.0" read as a Color3f just never uses the fourth number. That is useful where text saved with alpha meets a type without it, so labels nobody asks for stay ignored.

A label that occurs twice is different. With "R:1.0 G:0.5 R:0.2 B:0.0" the present split puts 0.2 in the third position, so blue is wrong. Looking up by label leaves two candidates for R, and picking either one would be a guess. I refuse that text as well. One consequence is that "R:1.0 G:0.5 B:0.0 R:0.2", whose last value is dropped today, now fails too; I accept that, because such text contradicts itself.

For the failures I use IllegalArgumentException. NumberFormatException is already a kind of it, so a missing component and a malformed number can be handled the same way by whoever reads the settings. Today a text with too few numbers for the reader runs off the end of the values array, and an empty text fails in substring(2); both now get a message that names the component and quotes the text. A bad number such as "G:abc" still surfaces from the parse calls as it does now.

BetwixtUtils installs this converter through setObjectStringConverter with its no-argument constructor, and that keeps working since I add no constructor and the new label arrays are private constants. How the Betwixt reading code treats an exception from a converter, whether it passes it on or logs it and continues, still has to be checked. It matters only for text that is refused from now on where it used to be misread. The output side needs no change: the label arrays follow the letters it probably writes already, R, G, B and A for colours and X, Y, Z and W for vectors.

The arrays list their letters in the order in which the readers use the indexes, so the code that turns values[0] and its neighbours into components can stay as it is. That keeps the change away from the tuple construction and from the integer parsing of the AWT colour. Splitting the text again for each label is a little wasteful, but with three or four short parts it is of no consequence, and it lets one small method own both error messages.

A test should read each of the five types in the usual order and compare the exact components, then read a Color4f with alpha first and a Vector3f with Z first. It should cover two spaces and a line break between components for an AWT colour, lower-case labels, and a surplus A for a Color3f. On the refusing side it should pin a missing G, a repeated R, vector text for a colour type and an empty string, and assert that the message names the component.

@@ -25,6 +25,12 @@
 import raycaster.settings.FilterSettings;
 
 public class CustomObjectStringConverter extends ConvertUtilsObjectStringConverter {
+
+	// Component labels for reading, in the order in which the readers use the values.
+	private static final String[] RGBA_LABELS = { "R", "G", "B", "A" };
+	private static final String[] RGB_LABELS = { "R", "G", "B" };
+	private static final String[] XYZW_LABELS = { "X", "Y", "Z", "W" };
+	private static final String[] XYZ_LABELS = { "X", "Y", "Z" };
 
 	@Override
 	public String objectToString(Object object, Class type, String name, Context context) {
@@ -170,10 +176,14 @@
 			return Enum.valueOf(type, value);
 		} else if (type == Transform3D.class) {
 			return convertStringToTransform3d(value);
-		} else if (type == Color4f.class || type == Vector4f.class) {
-			return convertStringToTuple4f(value, type);
-		} else if (type == Color3f.class || type == Vector3f.class) {
-			return convertStringToTuple3f(value, type);
+		} else if (type == Color4f.class) {
+			return convertStringToTuple4f(value, type, RGBA_LABELS);
+		} else if (type == Vector4f.class) {
+			return convertStringToTuple4f(value, type, XYZW_LABELS);
+		} else if (type == Color3f.class) {
+			return convertStringToTuple3f(value, type, RGB_LABELS);
+		} else if (type == Vector3f.class) {
+			return convertStringToTuple3f(value, type, XYZ_LABELS);
 		} else if (type == Color.class) {
 			return convertStringToColor(value);
 		} else if (type == FilterSettings.class) {
@@ -195,10 +205,10 @@
 		return new Transform3D(floats);
 	}
 	
-	private Object convertStringToTuple4f(String value, Class<? extends Tuple4f> type) {
-		// substring(2) drops the two-character label in front of the first component, such as "R:"
-		// or "X:".
-		String[] values = value.substring(2).split(" .:");
+	private Object convertStringToTuple4f(String value, Class<? extends Tuple4f> type, String[] labels) {
+		// The values come back in label order, so index 0 is always R or X and index 3 is always
+		// A or W.
+		String[] values = readComponents(value, labels);
 		
 		// Builds either Color4f or Vector4f through its no-argument constructor, so one method
 		// fills both types.
@@ -210,14 +220,54 @@
 		return tuple;
 	}
 	
-	private Object convertStringToTuple3f(String value, Class<? extends Tuple3f> type) {
-		String[] values = value.substring(2).split(" .:");
+	private Object convertStringToTuple3f(String value, Class<? extends Tuple3f> type, String[] labels) {
+		// As above, index 0 is always R or X, whatever the order in the text.
+		String[] values = readComponents(value, labels);
 		
 		Tuple3f tuple = createObjectOfType(type);
 		tuple.setX(Float.parseFloat(values[0]));
 		tuple.setY(Float.parseFloat(values[1]));
 		tuple.setZ(Float.parseFloat(values[2]));
 		return tuple;
+	}
+
+	/**
+	 * Reads labelled text such as "R:1.0 G:0.5 B:0.0" and returns the component values in the
+	 * order of the given labels, whatever their order in the text.
+	 * Components with other labels are ignored, so a colour saved with alpha can still be read
+	 * into a type without it.
+	 */
+	private String[] readComponents(String value, String[] labels) {
+		String[] values = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			values[i] = findComponent(value, labels[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the text that follows the given label, without surrounding white space. The case of
+	 * the label does not matter.
+	 * Throws IllegalArgumentException if the label is missing or occurs more than once.
+	 */
+	private String findComponent(String value, String label) {
+		String prefix = label + ":";
+		String component = null;
+		// Splits only at white space that stands in front of a label, so each part keeps its own
+		// label, for example "G:0.5".
+		for (String part : value.trim().split("\\s+(?=.:)")) {
+			if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				if (component != null) {
+					throw new IllegalArgumentException(
+							"More than one component " + label + " in \"" + value + "\"");
+				}
+				component = part.substring(prefix.length()).trim();
+			}
+		}
+		if (component == null) {
+			throw new IllegalArgumentException("No component " + label + " in \"" + value + "\"");
+		}
+		return component;
 	}
 
 	/**
@@ -237,7 +287,7 @@
 	}
 	
 	private Object convertStringToColor(String value) {
-		String[] values = value.substring(2).split(" .:");
+		String[] values = readComponents(value, RGB_LABELS);
 		
 		int red = Integer.parseInt(values[0]);
 		int green = Integer.parseInt(values[1]);
